When a schema node has an md-field that names no known field plus a valid map-field, the map-field's name is reported as the explicit md-field and written back out as one. Only an md-field that really resolves should be reported, so saving never rewrites the mapping.

While reading a node, the md-field attribute is looked up first. If the name is unknown, a parse error is recorded, but mdFieldWasOnSchema is set to true anyway. The existing comment justifies this by saying getExplicitMdFieldName returns null because mdField stays unresolved. That only holds without a usable map-field: the fallback is read when md-field is absent or unresolved, and it fills the same mdField. The flag then vouches for a field that md-field never supplied.

Take md-field "NoSuchField" with map-field "Amount", where only the second is known. Under the present lines the flag is true, mdField holds Amount, and getExplicitMdFieldName returns "Amount", which addStandardAttributes would write as an md-field. That is exactly what the comment in getExplicitMdFieldName says never happens. With the flag set only on a successful lookup, the same node gives null. A node with md-field "Amount" still gives "Amount".

I want the flag to mean that md-field supplied the resolved field, so setting it in the else branch of the failed lookup fixes the cause where it arises. The alternative is to remember the raw attribute text and return that, which would also keep the bad name on output. But it would make the method return an unknown field name where an unresolved md-field on its own gives null today, and callers may well treat a non-null result as a real field. I keep null there, and the parse error still tells the author about the bad name.

The comment at the lookup and the description of getExplicitMdFieldName both have to state the stricter condition, since being present on the schema is no longer enough. The fallback itself stays, so getMdFieldName, which the JSON visitor uses, should still give the map-field's name. A test should pin down four nodes: a valid md-field, an unknown md-field alone, an unknown md-field with a valid map-field, and a map-field alone. Only the first should yield an explicit name, and both unknown cases should still record the parse error.

@@ -79,14 +79,16 @@
 
     private void initializeFieldRelatedInfo(Element each) {
         String mdFieldName = getAttribute(each, MappedSchemaNodeAttribute.MD_FIELD);
-        // An md-field naming no known field is a parse error, but it still counts as on the
-        // schema; getExplicitMdFieldName then returns null because mdField stays unresolved.
+        // An md-field naming no known field is a parse error and does not count as on the schema.
+        // The map-field fallback below may still resolve mdField, and that field must not be
+        // reported by getExplicitMdFieldName as if md-field had named it.
         if (mdFieldName != null) {
             this.mdField = FieldMetaDataRepository.getFieldMetaData(mdFieldName);
             if (this.mdField == null)
                 addParseError(MessageRepository.specifiedSchemaMDFieldDoesNotExist(this,
                         MappedSchemaNodeAttribute.MD_FIELD, mdFieldName));
-            mdFieldWasOnSchema = true;
+            else
+                mdFieldWasOnSchema = true;
         }
         // map-field is only a fallback, read when md-field is absent or unresolved; an unknown
         // map-field name records no error and leaves mdField null.
@@ -193,13 +195,15 @@
     }
 
     /**
-     * Gets the name of the metadata field, if the md-field attribute was explicitly on the schema.
-     *
-     * @return The name of the metadata field mapped to this field. May be null.
+     * Gets the name of the metadata field, if the md-field attribute was explicitly on the schema
+     * and named a known field.
+     *
+     * @return The name of the metadata field resolved from md-field. Null if md-field was absent or
+     *         unknown, even when map-field resolved to a field.
      */
     public final String getExplicitMdFieldName() {
-        // Only md-field counts here, so addStandardAttributes writes md-field back and never turns
-        // a map-field into one.
+        // Only a resolved md-field counts here, so addStandardAttributes writes md-field back and
+        // never turns a map-field into one.
         if (!mdFieldWasOnSchema) {
             return null;
         }
